A one-time code is often written in groups, such as "12 34" or "12-34". When a user pastes such a code into the OTP input, or the app passes it through setCode, nothing happens: the code is dropped without a sign, and the user has to retype it.

Whitespace and dashes in an entered code should be ignored as if they were not there. They should not count towards the length limit, and both the field and onComplete should get plain digits. Letters and codes with too many digits must still be rejected, and input consisting only of separators must still change nothing.

The checks in setOtpCode run on the incoming text exactly as it arrives. isNumber comes from TextUtils.isDigitsOnly(code.text), and canBeUsed also requires code.text.length to be at most maxLength.intValue. A space or a hyphen therefore fails the digit check, and it also counts towards the limit. When canBeUsed is false, the function does nothing at all, so neither the user nor the caller learns that the code was dropped.

setCode does not help, because it wraps its string in a TextFieldValue and hands it to setOtpCode. Code that takes a string out of a message and passes it on unchanged meets the same silent rejection. Both entry points share one set of checks, so the right place for the change is setOtpCode, and setCode then gains the behaviour without any change to its body.

Take "12 34" with a limit of 4, the cursor at 5 and the content state Input. Today isDigitsOnly is false because of the space, and the length 5 is over the limit, so the text stays as it was. If I remove the space first, the text is "1234" and its length is 4. Both checks pass, textState receives "1234", and onComplete is called with "1234", provided that the field did not hold that text already.

Relaxing only the digit check would not be enough. The space would still use up one of the four places, and the string handed to onComplete would contain it, so every consumer would have to clean the code itself. I prefer to clean the value once at the top of setOtpCode and to use the cleaned value for everything after that: the checks, the comparison with textState, the assignment and the callback.

The alternative is to leave the cleaning to callers. The view models that create an OtpInputState could strip a string before setCode, but a paste probably reaches setOtpCode straight from the text field, and that function is internal. An opt-in flag is also possible, but every screen that creates a state would have to set it. I see no screen that benefits from refusing "12-34", so the new behaviour applies everywhere.

The selection needs care, because setOtpCode receives a TextFieldValue and not just a string. If I removed characters and kept the old offsets, a cursor in the middle of the text would end up after the wrong digit. Each offset should instead become the number of kept characters before it. For "12 34" with the cursor at 5 that gives 4, and with the cursor at 3, just after the space, it gives 2. I map the start and the end separately, so a selected range survives as well.

A value without any separator should pass through as the same object. Building a new TextFieldValue from only a text and a selection loses the IME composition, and there is no reason to do that to ordinary typing. Only a value that really contains a separator is rebuilt. Its composition range would refer to the old offsets anyway, so dropping it there is reasonable.

There is one trap in cleaning before checking. isDigitsOnly is true for empty text, which is how clearing the field is allowed. If the user selects the whole code and presses space, the incoming text is " ", and the cleaned text is empty. Today that input fails the digit check and the code survives, but with cleaning alone it would wipe the field. I therefore refuse a value whose text is not empty but becomes empty after cleaning. Really empty input still clears the field as before.

A narrower case does behave differently. If "23" is selected inside "1234" and the user presses space, the incoming text is "1 4", which is rejected today and becomes "14" afterwards. This follows directly from treating a separator as absent, and it matches what deleting the selection does. Telling it apart from a pasted "1 4" would mean comparing with the previous selection, which is not worth the extra rules.

A space typed at the end of "1234" also deserves a look. The cleaned value is "1234" with the cursor at 4. If that equals the current textState, nothing is written. If only the selection or the composition differs, textState is updated, but textChanged is false because it compares the cleaned text. In neither case is onComplete called a second time, so a stray space cannot submit the code twice.

For the set of separators I want whitespace and dashes as classes rather than two literal characters. Messages can contain a no-break space or an en dash, and these look the same to the user as the plain ones. Kotlin's isWhitespace covers the first group, and CharCategory.DASH_PUNCTUATION covers the hyphen and the en dash. Letters, dots and other punctuation are not removed, so "12a" still fails the digit check. "12-345" becomes "12345", which has five digits and still fails a limit of 4.

Tests should pin down that setCode with "12 34" and with "12-34" leaves "1234" in textState, puts the cursor at 4 and calls onComplete once with "1234". They should also check that "12-345" and "12a" change nothing, that " " leaves an existing code alone while "" clears it, and that a cursor in the middle of the text is mapped correctly. One more case should set Failure and confirm that a formatted code is still ignored, since the condition on OtpInputContentState.Input stays in canBeUsed. TextUtils belongs to the Android framework, so these tests probably need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state behind OtpInputField: the entered text with its cursor, the length
- * limit, a content state and a one-off failure event. setOtpCode accepts only digit strings within
- * the limit while the content state is Input, and fires onComplete when the text changes to full
- * length. setContentState switches between Input, Failure and Success. It clears the text on Input
+ * limit, a content state and a one-off failure event. setOtpCode drops the spaces and dashes of a
+ * formatted code, accepts only digit strings within the limit while the content state is Input, and
+ * fires onComplete when the text changes to full length.
+ * setContentState switches between Input, Failure and Success. It clears the text on Input
  * and raises the event that the field turns into a vibration on Failure.
  */
 package ru.dorretro.core.ui.compose.component
@@ -60,6 +61,10 @@
      */
     public var onComplete: (String) -> Unit = {}
 
+    /**
+     * Takes a code as it is written in a message, so "12 34" and "12-34" both enter "1234". The
+     * same checks apply as for typed text.
+     */
     public fun setCode(code: String) {
         setOtpCode(
             TextFieldValue(
@@ -70,32 +75,41 @@
     }
 
     /**
+     * Separators are removed before the checks, so they do not count towards the limit, and only
+     * plain digits are passed on to textState and onComplete.
+     *
      * isDigitsOnly is true for empty text, so clearing the field is allowed. onComplete fires only
      * when the text actually changes to a full-length code, so repeated identical texts do not
      * call it again.
      */
     internal fun setOtpCode(code: TextFieldValue) {
-        val isNumber = TextUtils.isDigitsOnly(code.text)
+        val cleanCode = code.withoutSeparators()
+        // A space typed over a fully selected code leaves nothing after the cleaning. Unlike really
+        // empty text, it must not clear the field.
+        val isSeparatorsOnly = code.text.isNotEmpty() && cleanCode.text.isEmpty()
+        val isNumber = TextUtils.isDigitsOnly(cleanCode.text)
         // In Failure or Success every edit is dropped, so the field stays frozen until
         // setContentState returns it to Input. With a limit of 4, "12a" fails the digit check and
-        // "12345" fails the length check, so the text stays unchanged.
-        val canBeUsed = code.text.length <= maxLength.intValue &&
+        // "12345" fails the length check, so the text stays unchanged. "12 34" passes both checks
+        // as "1234".
+        val canBeUsed = cleanCode.text.length <= maxLength.intValue &&
             contentState == OtpInputContentState.Input &&
-            isNumber
+            isNumber &&
+            !isSeparatorsOnly
         if (
             canBeUsed
         ) {
             if (
-                textState.value != code
+                textState.value != cleanCode
             ) {
                 // A selection-only change updates textState but leaves textChanged false, so
                 // moving the cursor inside "1234" does not call onComplete again.
-                val textChanged = textState.value.text != code.text
-                textState.value = code
+                val textChanged = textState.value.text != cleanCode.text
+                textState.value = cleanCode
                 if (
-                    textChanged && code.text.length == maxLength.intValue
+                    textChanged && cleanCode.text.length == maxLength.intValue
                 ) {
-                    onComplete(code.text)
+                    onComplete(cleanCode.text)
                 }
             }
         }
@@ -120,6 +134,38 @@
         }
     }
 
+    /**
+     * Returns the same value when it holds no separators, so ordinary typing keeps its IME
+     * composition. Otherwise the selection moves left by the separators removed before it: "12 34"
+     * with the cursor at 5 becomes "1234" with the cursor at 4.
+     */
+    private fun TextFieldValue.withoutSeparators(): TextFieldValue {
+        if (
+            text.none { it.isCodeSeparator() }
+        ) {
+            return this
+        }
+        return TextFieldValue(
+            text = text.filterNot { it.isCodeSeparator() },
+            selection = TextRange(
+                start = text.offsetWithoutSeparators(selection.start),
+                end = text.offsetWithoutSeparators(selection.end),
+            ),
+        )
+    }
+
+    private fun String.offsetWithoutSeparators(offset: Int): Int {
+        return take(offset).count { !it.isCodeSeparator() }
+    }
+
+    /**
+     * Covers the no-break space and the en dash too, because they look like the plain characters
+     * in a message.
+     */
+    private fun Char.isCodeSeparator(): Boolean {
+        return isWhitespace() || this in CharCategory.DASH_PUNCTUATION
+    }
+
     public companion object {
 
         /**
